Humidity is set once when a region's climate is created and never moves afterwards. Rainfall is documented as a cumulative intensity index, but nothing here ever adds to it. Pressure, temperature and wind all drift every tick, yet a region's moisture stays frozen. Anything that reads humidity or rainfall to judge drought, wildfire or sandstorm risk therefore sees a constant. Regions should get a simple wet/dry cycle. Pressure and heat should move humidity, rain should start and stop on it, and rain should add to rainfall, which fades again in dry spells. An active drought should keep new rain from starting.

Today `tick` changes temperature through the diurnal offset, gives `barometricPressure` a random walk clamped to 940–1060, and makes wind angle and speed wander. `humidity` is written only in the `computeIfAbsent` factory in `getClimate`, as 0.2 plus up to 0.7 from the seeded `Random`. `rainfall` is never written here at all, so it stays at its 0.2 default forever. The disaster classes fetch `ClimateData` through `getClimate`, and they probably weigh humidity and rainfall when deciding how severe a drought or wildfire is. They are reading values that cannot change.

I want a small moisture model that hangs off the quantities that already move. Pressure below the standard 1013.25 draws humidity up, pressure above it pushes humidity down, and temperatures above 30 degrees evaporate a little more away. The drift is `(1013.25 - pressure) * 0.00005` minus `max(0, temperature - 30) * 0.0001` per tick. Humidity is then clamped to 0–1 with the same float `Math.clamp` overload the pressure line already uses.

Rain needs hysteresis. With a single threshold, a region sitting near it would flip between raining and dry every tick, because pressure jitters by up to 0.1 each call. So rain starts when humidity reaches 0.85 and stops only when it falls below 0.6. That needs a flag on `ClimateData` to remember the state. I add a public `isRaining` next to the existing `isDroughtActive` and `isHeatwaveActive` flags, which keeps the class's style of plain public fields. While it rains, rainfall grows by `humidity * 0.01` and humidity drops by 0.002 per tick, so the shower wears itself out. While it is dry, rainfall decays by a factor of 0.9995. That turns `rainfall` into a rolling index rather than a purely cumulative one, so its field comment has to say so.

The drought flag is already there and is probably set by the drought disaster. Letting it block new rain from starting is the obvious coupling. I let a shower that is already running finish normally, because cutting it off instantly would look abrupt. The factory in `getClimate` can seed up to 0.9 humidity, which is above the start threshold. I set `isRaining` right there so that a freshly created wet region begins in the rain instead of waiting one tick, and I extend the seeding comment to say so. I call no extra `nextFloat`, so the temperature, humidity and wind angle a key produces stay exactly as they are now.

An alternative the code suggests is folding this into `tick` inline beside the wind lines. I keep it in a private `updateMoisture(ClimateData)` called at the end of `tick` instead, because it is a distinct step and reads more clearly on its own. The thresholds and standard pressure become private static constants, not literals buried in the arithmetic. `tick` is probably called once per tracked position per world tick. Two positions in the same region would then advance its moisture twice, the same way the pressure walk already does, so I accept that rather than adding per-region bookkeeping.

Here is an example. Take a region at pressure 1013.25, temperature 20 and humidity 0.5. Today a tick leaves humidity at 0.5 and rainfall at 0.2. With the new code humidity stays 0.5, since both drift terms are 0, and rainfall becomes 0.2 × 0.9995 = 0.1999. Now take a region seeded at humidity 0.9 with no drought. It starts with `isRaining` true. Its first tick, at neutral pressure and a mild temperature, gives rainfall 0.2 + 0.009 = 0.209 and humidity 0.898. With neutral pressure the rain lasts about 150 ticks before humidity drops under 0.6. At temperature 34 and neutral pressure, humidity instead loses 0.0004 per tick even when dry.

A test should pin down a few things. First, the hysteresis: humidity at 0.7 keeps an ongoing shower going but does not start a new one. Second, `isDroughtActive` blocks the start but not the continuation. Third, humidity never leaves 0–1. Fourth, rainfall only shrinks while dry. Fifth, the seeded starting values for a given key are unchanged.

@@ -11,15 +11,22 @@
         public float temperature = 20.0f; // degrees Celsius
         public float humidity = 0.5f; // 0.0 to 1.0
         public float barometricPressure = 1013.25f; // hPa
-        public float rainfall = 0.2f; // cumulative intensity index
+        public float rainfall = 0.2f; // rolling intensity index, grows while raining and decays when dry
         public float windSpeed = 3.5f; // m/s
         public float windAngle = 0.0f; // radians
         public boolean isDroughtActive = false;
         public boolean isHeatwaveActive = false;
+        public boolean isRaining = false;
         public float diurnalOffset = 0.0f; // part of temperature from the daily swing
     }
 
     private final Map<Long, ClimateData> climateMap = new HashMap<>();
+
+    // Rain starts once humidity reaches the first value and keeps going until it falls below the
+    // second, so a region near one threshold doesn't flip between wet and dry every tick.
+    private static final float RAIN_START_HUMIDITY = 0.85f;
+    private static final float RAIN_STOP_HUMIDITY = 0.6f;
+    private static final float STANDARD_PRESSURE = 1013.25f;
 
     public ClimateData getClimate(class_2338 pos) {
         // An arithmetic shift by 8 puts 256 consecutive values in one region and floors negatives,
@@ -32,12 +39,14 @@
         return climateMap.computeIfAbsent(key, k -> {
             ClimateData data = new ClimateData();
             // Seeding from the key gives a region the same start values each time its entry is
-            // created: temperature 10 to 35, humidity 0.2 to 0.9, and wind angle.
+            // created: temperature 10 to 35, humidity 0.2 to 0.9, and wind angle. A region seeded
+            // at or above the rain threshold starts out raining.
             long seed = key ^ 0x3CA2F79BL;
             Random r = new Random(seed);
             data.temperature = 10.0f + r.nextFloat() * 25.0f;
             data.humidity = 0.2f + r.nextFloat() * 0.7f;
             data.windAngle = r.nextFloat() * (float) (Math.PI * 2);
+            data.isRaining = data.humidity >= RAIN_START_HUMIDITY;
             return data;
         });
     }
@@ -58,5 +67,28 @@
         // Wind vector slow rotation and speed gusting
         data.windAngle += (Math.random() - 0.5) * 0.05;
         data.windSpeed = (float) Math.clamp(data.windSpeed + (Math.random() - 0.5) * 0.5, 0.5, 60.0);
+        updateMoisture(data);
+    }
+
+    private void updateMoisture(ClimateData data) {
+        // Low pressure draws moist air in and high pressure dries it out; heat above 30 degrees
+        // evaporates some of it away.
+        float humidityDrift = (STANDARD_PRESSURE - data.barometricPressure) * 0.00005f;
+        humidityDrift -= Math.max(0.0f, data.temperature - 30.0f) * 0.0001f;
+        data.humidity = Math.clamp(data.humidity + humidityDrift, 0.0f, 1.0f);
+
+        // An active drought holds back new rain but lets a running shower taper off.
+        if (!data.isRaining && !data.isDroughtActive && data.humidity >= RAIN_START_HUMIDITY) {
+            data.isRaining = true;
+        } else if (data.isRaining && data.humidity < RAIN_STOP_HUMIDITY) {
+            data.isRaining = false;
+        }
+
+        if (data.isRaining) {
+            data.rainfall += data.humidity * 0.01f;
+            data.humidity = Math.max(0.0f, data.humidity - 0.002f);
+        } else {
+            data.rainfall *= 0.9995f;
+        }
     }
 }
